The ad slider test only proves that the slider stays put after Astrology replaces the home page. It never proves that the slider moves while the home page is showing. A slider that never turned at all would pass it just as well, so the check guards nothing on its own. I want a case showing that the slider really moves on while the home page shows. Set beside the existing case, that makes "it stops when the page goes" meaningful. The wait for the two ads should not have to be copied between the cases.

Today theAdSliderStopsWithTheHomePage opens Home on nav_initial and finds vp_ads_container with shown. It waits until the adapter holds two ads and opens Astrology through the drawer. It then records getCurrentItem, idles the main looper for three seconds and asserts the page is unchanged. Its own comment says the slider moves on every three seconds while the page shows, but nothing in the file checks that.

The weakness is that the final assertEquals holds whenever the slider is idle, for any reason. The timer might never be started, the ads might arrive after the timer gave up, or the auto-advance might be broken altogether. In each case the page would stay the same and the test would pass. A "stops" check only means something when there is a matching "moves" check under the same conditions: the same screen, the same section, the same two ads and the same three seconds of looper time.

So I add a test that opens Home on nav_initial and waits for the two ads. It records the current item, idles the main looper for three seconds without leaving the home page, and asserts the current item has changed. Take a slider that starts on page 0 and holds two ads. Under the current file nothing checks it after three seconds. Under the new case, if the slider is working, getCurrentItem is 1 and the assertion passes. If the slider never turns, it is still 0 and the new case fails. The existing case keeps failing or passing exactly as before.

I use assertNotEquals rather than asserting a specific page. The file only tells me that the slider moves on every three seconds. It does not say which page it starts on, whether it wraps after the last one, or which way it goes. Asserting "different from before" pins the promise the comment makes and nothing more. That also means one step only. A second three-second step from the last page would rest on wrap-around behaviour the file does not state. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs only one more static import next to assertFalse and assertTrue.

Both cases need the same setup: the shown slider, plus the wait until its adapter counts two ads so there are pages to move between. Instead of copying that block with its comment, I move it into a small private static helper next to showsTabs. The helper returns the ViewPager, and both tests call it. The existing test keeps the same steps and the same assertion. The wait now sits in the helper, so its comment moves with it. The Wait.until lambda captures a local in the helper, which is effectively final there just as it was in the test.

One timing subtlety probably matters. Wait.until may already have let some looper time pass, so the slider's timer may be partway through its period when the recording happens. Idling for a full three seconds still covers at least one tick if the period is three seconds. That is the same assumption the existing test makes in the other direction. If the period turned out to be longer, the new case would fail and show the comment to be wrong, which is exactly the kind of thing it should catch.

Nothing else in the file depends on the ad slider. The @After hook still puts the network back online, closes the screens and stops the server. The new test is online throughout and only opens Home, so it needs no extra teardown. Each test gets its own StandIn server from @Before, so the ads the slider loads are fresh for each case.

What the pair now pins down together: on the home page the slider's current item changes within three seconds of looper time. After Astrology replaces the home page it does not change within the same span. Only the two together show that the slider is tied to the home page's lifetime.

@@ -43,6 +43,7 @@
 import static jaltenia.linkage.pissayainfo.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
      */
     private static boolean showsTabs(HomeActivity home) {
         return home.findViewById(R.id.vp_home_pager).isShown() && !home.findViewById(R.id.fl_home_frame).isShown();
+    }
+
+    /**
+     * The home page's ad slider, returned once its adapter holds two ads, so there are pages it
+     * could move between.
+     */
+    private static ViewPager adSlider(HomeActivity home) {
+        ViewPager ads = shown(home, R.id.vp_ads_container);
+        Wait.until(() -> ads.getAdapter().getCount() == 2);
+        return ads;
     }
 
     @Test
@@ -173,10 +184,7 @@
     @Test
     public void theAdSliderStopsWithTheHomePage() {
         HomeActivity home = screens.home(R.id.nav_initial);
-        ViewPager ads = shown(home, R.id.vp_ads_container);
-        // The test waits until the slider's adapter holds two ads, so there are pages it could
-        // move between.
-        Wait.until(() -> ads.getAdapter().getCount() == 2);
+        ViewPager ads = adSlider(home);
         HomeScreens.drawer(home, R.id.nav_astrology);
         // Astrology replaces the home page, and the page shown at that moment is recorded.
         int page = ads.getCurrentItem();
@@ -187,4 +195,18 @@
         // moves once the home page is gone.
         assertEquals(page, ads.getCurrentItem());
     }
+
+    @Test
+    public void theAdSliderMovesOnWhileTheHomePageShows() {
+        HomeActivity home = screens.home(R.id.nav_initial);
+        ViewPager ads = adSlider(home);
+        // The page shown before any time passes, with the home page still open.
+        int page = ads.getCurrentItem();
+
+        // Three seconds of main-looper time cover one step of the slider while the page shows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The page has changed, so the slider does move on; without this the check that it stops
+        // with the home page would also pass for a slider that never moves.
+        assertNotEquals(page, ads.getCurrentItem());
+    }
 }
